After the box has been grown, detect looks for the four corner points with four near-identical searches: each has its own loop, its own null test and its own throw, and they differ only in the box corner they start from and the directions they walk. A change to the search has to be made four times, and a slip in one sign is hard to spot. The search should be stated once, with each corner supplying only what is particular to it. The points found, the order of the searches and the NotFoundException on failure must stay as they are.

Once the box edges are settled, detect takes maxSize as right minus left and then runs four searches in a row, for bottomLeft, topLeft, topRight and bottomRight. Each one starts from a null variable, tries diagonals for i from 1 while i is below maxSize, stops on the first point that sampleBlackPointOnLine returns, and throws NotFoundException if nothing was met. The bounds, the stopping rule and the failure are the same in all four. The comment in the first loop even says that the three loops below mirror it, so the duplication is known and simply left for the reader to verify.

What truly varies is small. Every call starts on the vertical edge at the corner's own x, with y moved i pixels into the box, and ends on the horizontal edge at the corner's own y, with x moved i pixels into the box. So a corner is fully described by its two coordinates and two signs. Going in from the bottom left means x grows and y shrinks; from the top left both grow; from the top right x shrinks and y grows; from the bottom right both shrink.

I put the search into one private method, findCorner, which takes the corner, the two directions and maxSize. It returns the first hit straight from the loop and throws after it. That removes the null initialisers and the null tests in detect, because a search that comes back at all has a point to give. detect is left with four short calls, where the signs stand side by side and can be checked against the corner names at a glance.

I considered passing the four end coordinates instead, but they depend on i, so the loop would have to stay in detect and most of the repetition with it. Another way is to return null from the shared method and keep the throws in detect, which still leaves four identical checks. Since all four failures raise the same NotFoundException instance through the same call, there is nothing corner-specific to preserve, and throwing inside the method is the simpler choice. A single loop over an array of corners would also work, but it would trade the named locals for indices, and the code that follows reads better with names.

Take a box with left 40, right 60, up 30 and down 50, so maxSize is 20 and i runs from 1 to 19. At i equal to 3, the present bottom-left search samples from (40, 47) to (43, 50). With corner (40, 50) and directions 1 and -1, the new method computes 50 + (-1) * 3, which is 47, and 40 + 1 * 3, which is 43, so it passes the same four values. For the top right at the same i, the present call goes from (60, 33) to (57, 30); corner (60, 30) with directions -1 and 1 gives exactly that again.

The edges of the range carry over too. If maxSize is 1, none of the present loops makes a single try and the first null test throws; the new method also skips its loop and throws. The arithmetic is still done on ints and widened to float only at the call, so rounding inside sampleBlackPointOnLine sees the same inputs. The walk must keep starting on the vertical edge, because the sampling begins at the first end and returns the first set pixel it meets; swapping the ends could pick a different point on a diagonal that crosses several. I also keep the bottom-left, top-left, top-right, bottom-right order, so the first missing corner ends the work just where it does now.

Two comments need to follow the code. The overview at the top says that detect uses sampleBlackPointOnLine directly, and the description of that method says that in detect the two ends differ by i. Both should point at findCorner instead. The public signatures stay put, and DataMatrixReader, which takes the ResultPoint array from detect, needs no adjustment.

A useful test draws a dark shape that is not symmetric, a slightly tilted quadrilateral for instance, and pins all four returned points in order. A square centred on the image could hide a swapped sign, whereas a tilted shape puts each corner at its own distance from the box. A second case should check that NotFoundException still comes out when a corner search finds nothing within maxSize. A tall, narrow box is a good candidate, since the width alone limits how far each search reaches.

@@ -2,7 +2,7 @@
  * Finds four corner points of a dark shape in a ZXing BitMatrix, starting from a small box around
  * a chosen point. The constructor validates that starting box against the image size. Then detect
  * grows the box side by side until a full pass finds no set pixel on any border. detect then uses
- * sampleBlackPointOnLine along ever larger diagonals to locate the set pixel nearest each box
+ * findCorner to walk ever larger diagonals and locate the set pixel nearest each box
  * corner. containsBlackInRange supplies the border tests, and any failure surfaces as
  * NotFoundException.
  */
@@ -153,37 +153,10 @@
         // The box width bounds every diagonal search, so a corner farther than that from its box
         // corner is not found.
         int maxSize = right - left;
-        ResultPoint bottomLeft = null;
-        for (int i = 1; bottomLeft == null && i < maxSize; i++) {
-            // Each try cuts off the bottom-left box corner with a diagonal i pixels long on each
-            // leg, so the first hit is the set pixel closest to that corner; the three loops below
-            // mirror this for the other corners.
-            bottomLeft = sampleBlackPointOnLine(left, down - i, left + i, down);
-        }
-        if (bottomLeft == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint topLeft = null;
-        for (int i = 1; topLeft == null && i < maxSize; i++) {
-            topLeft = sampleBlackPointOnLine(left, up + i, left + i, up);
-        }
-        if (topLeft == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint topRight = null;
-        for (int i = 1; topRight == null && i < maxSize; i++) {
-            topRight = sampleBlackPointOnLine(right, up + i, right - i, up);
-        }
-        if (topRight == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint bottomRight = null;
-        for (int i = 1; bottomRight == null && i < maxSize; i++) {
-            bottomRight = sampleBlackPointOnLine(right, down - i, right - i, down);
-        }
-        if (bottomRight == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        ResultPoint bottomLeft = findCorner(left, down, 1, -1, maxSize);
+        ResultPoint topLeft = findCorner(left, up, 1, 1, maxSize);
+        ResultPoint topRight = findCorner(right, up, -1, 1, maxSize);
+        ResultPoint bottomRight = findCorner(right, down, -1, -1, maxSize);
         // Each corner is moved one pixel in x and y; the direction of the moves depends on whether
         // the bottom-right point lies in the left half of the image. The returned order is
         // top-left, bottom-left, top-right, bottom-right.
@@ -191,6 +164,19 @@
             return new ResultPoint[]{new ResultPoint(topLeft.getX() - 1.0f, topLeft.getY() + 1.0f), new ResultPoint(bottomLeft.getX() + 1.0f, bottomLeft.getY() + 1.0f), new ResultPoint(topRight.getX() - 1.0f, topRight.getY() - 1.0f), new ResultPoint(bottomRight.getX() + 1.0f, bottomRight.getY() - 1.0f)};
         }
         return new ResultPoint[]{new ResultPoint(topLeft.getX() + 1.0f, topLeft.getY() + 1.0f), new ResultPoint(bottomLeft.getX() + 1.0f, bottomLeft.getY() - 1.0f), new ResultPoint(topRight.getX() - 1.0f, topRight.getY() + 1.0f), new ResultPoint(bottomRight.getX() - 1.0f, bottomRight.getY() - 1.0f)};
+    }
+
+    // Each try cuts off the given box corner with a diagonal i pixels long on each leg, so the first
+    // hit is the set pixel closest to that corner. The directions are 1 or -1 and point from the
+    // corner into the box.
+    private ResultPoint findCorner(int cornerX, int cornerY, int xDirection, int yDirection, int maxSize) throws NotFoundException {
+        for (int i = 1; i < maxSize; i++) {
+            ResultPoint point = sampleBlackPointOnLine(cornerX, cornerY + yDirection * i, cornerX + xDirection * i, cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     // When vertical is true, scans x from start to end on row value; otherwise scans y on column value.
@@ -217,7 +203,7 @@
 
     /**
      * Returns the first set pixel met while walking from (x1, y1) toward (x2, y2), or null if none
-     * is met; step comes from the segment's Euclidean length through e_2.roundToInt. In detect the
+     * is met; step comes from the segment's Euclidean length through e_2.roundToInt. In findCorner the
      * two ends always differ by i in both x and y, so a try with i of 3 spans a length of about
      * 4.24.
      */
